Parsing a channel response is not all-or-nothing. The shared de-duplicated channel list is cleared and then refilled one entry at a time while the JSON is read. If a response is malformed halfway through, search, the channel count and the empty check keep a partial list while the named lists are cleared. Every search also blocks until a parse finishes. De-duplication rescans the whole list for each channel.

A parse should either fully replace both views together or leave them consistently empty. Readers should never wait on JSON parsing. Which channel wins a duplicate name must not change.

Today the two parse methods, parseJsonV10 and parseJson, do two jobs at once. They build a fresh map of lists, and they also mutate the static _allChannels. Each one takes the lock on _allChannels, clears it, and then calls allChannelsAdd for every channel as it is read from the JSON array. Only afterwards does parseResponse or parseResponseV10 hand the map to updateChannels, which decides whether anything changed.

That design has a real consistency gap. parseJsonV10's own comment says it returns null on malformed JSON "with _allChannels already cleared or partly refilled". updateChannels then sees null and clears _channels. The repository ends up with no categories, but the flat list still holds whatever was read before the failing element. findChannels, getChannelCount, isEmpty and getStreamableCount all read the flat list, so they report channels that GetCategories and GetChannels no longer know about.

Take a v10 array whose first element is a channel named BBC in list TV with number 1, and whose second element has no channelNumber. Under the present lines, the second getInt throws JSONException. By then _allChannels holds BBC, so isEmpty is false, getChannelCount is 1 and findChannels with empty text returns BBC, while GetCategories returns an empty list. Under the new lines, the same input leaves both views empty: the count is 0 and isEmpty is true.

There is a second, quieter cost. The parse holds the _allChannels lock for the whole JSON walk. Any findChannels call from the main thread during a refresh waits for the entire parse, not only for the moment the data is swapped. On top of that, allChannelsAdd scans the full list for every insert, so building the flat list is quadratic in the number of channels.

The fix I want is to separate building from installing. A small private static holder, ParsedChannels, collects one parse result: the map of lists and the de-duplicated flat list. It also keeps a HashSet of names already seen. Its add method puts the channel into its list, creating the list on first use the same way the old containsKey/put pair did. It then appends the channel to the flat list only if the name was not seen before. HashSet.add returns false for a repeat, so the first occurrence still wins, exactly as the old equals scan did, but each insert is constant time. allChannelsAdd has no other purpose, so it goes away. It is private, so nothing else can depend on it.

Both parse methods then become pure. They no longer lock or touch _allChannels. They fill a ParsedChannels and return it, or return null on JSONException. parseJsonV10 still starts from getCategoriesMap, so resource-named lists keep resource order, and add finds those prefilled empty lists rather than creating new ones. It still drops the lists that stay empty, by the same two-step key collection as before. parseJson still starts from an empty LinkedHashMap, so lists appear in order of first occurrence. The JSON keys read, the trimming of names and the Channel constructors are unchanged. The protocol and what it yields stay the same.

Installing happens in updateChannels, which is already synchronized on the repository. A helper, replaceAllChannels, clears _allChannels and calls addAll with the new content inside a single synchronized block on the list. Readers synchronize on the same list, so they see either the old content or the new, never a half-built one. I keep the list object and its lock identity rather than swapping the reference. The lock-on-the-list convention is documented on the field and used by findChannels, isEmpty and getStreamableCount. Swapping the reference would force all of them onto a new lock object for no gain.

The order inside updateChannels matters if the observable behaviour is to stay as it is. Today the flat list is rebuilt by every successful parse, even when the new map equals _channels and updateChannels returns false. That can matter: two arrays can produce equal maps while interleaving a shared name differently across lists, so the first occurrence can differ. So I install the flat list before the equality check, and the return value and the notify flag are handled exactly as before. On null, I clear _channels as today and also install an empty flat list. That is the intended difference, and it is the only one a caller can observe. The return value stays true, and _channelListChanged is still set.

The rest of updateChannels keeps working on a local named channels taken from the holder. The _listIdToName rebuild for v12 and v13, the get(0) that relies on no list being empty, and the re-resolution of the current channel read the same map they read today. I update the method's comment to say that a parse failure now clears the flat list too, and that the flat list follows every successful parse.

getChannelCount currently reads _allChannels.size() without the lock. Once the swap is a clear followed by addAll, an unlocked reader could observe zero in between. So I synchronize it on the list like its neighbours, which makes the promise in the field comment true everywhere. The field comment itself changes from "each parse clears and refills it" to describe the single-step replacement in updateChannels. The comment on parseJsonV10 drops the sentence about _allChannels being partly refilled, since that no longer happens. The imports gain HashSet and Set.

I considered the smaller change suggested by the present code: catch the exception in the parse methods and clear _allChannels there before returning null. That closes the partial-list gap but keeps readers blocked for the whole parse and keeps the quadratic scan. It also still spreads the state change across two places with two different locks. Building in a local holder and installing in one place addresses all three at once and keeps each parse method free of side effects.

Callers see the same surface. MasterController keeps calling parseResponse and gets the same boolean. Its parseResponse("") call fails to parse, which clears both views as before, since the old parse had cleared the flat list before throwing. RecentChannels keeps calling findChannel, which reads only _channels and _listIdToName. Duplicates across lists behave the same: with BBC in TV as number 1 and BBC in Fav as number 3, the flat list holds one BBC, the TV entry, under both versions, and both lists keep their own entry.

Tests should check four things. After a malformed array that fails midway, isEmpty is true, getChannelCount is 0 and findChannels with empty text returns nothing. A duplicate name keeps the first occurrence in array order. Parsing an array equal to the current one returns false but still leaves the flat list matching the new array. In v10, resource-named lists keep their order and empty ones are dropped.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -29,7 +31,8 @@
 
   /**
    * Static, so it is shared by all repositories. Access is guarded by synchronizing on the list
-   * itself. Each parse clears and refills it.
+   * itself. Parsing never touches it; updateChannels replaces its whole content in one step under
+   * the lock, so readers see either the previous or the new channels, never a partial list.
    */
   private static ArrayList<Channel> _allChannels = new ArrayList<Channel>();
   private Map<String, List<Channel>> _channels = new LinkedHashMap<String, List<Channel>>();
@@ -136,7 +139,9 @@
   }
   
   public int getChannelCount() {
-    return _allChannels.size();
+    synchronized (_allChannels) {
+      return _allChannels.size();
+    }
   }
 
   private void notifyChannelListChanged() {
@@ -179,78 +184,93 @@
   }
 
   /**
-   * De-duplicates by name across all lists, and the first occurrence wins. Each insert scans the
-   * whole list.
-   */
-  private static void allChannelsAdd(Channel ch) {
+   * Result of one parse: the lists keyed by name and the flat list de-duplicated by name. It is
+   * built without touching any shared state; updateChannels installs it.
+   */
+  private static class ParsedChannels {
+
+    final Map<String, List<Channel>> _lists;
+    final ArrayList<Channel> _uniqueChannels = new ArrayList<Channel>();
+    private final Set<String> _names = new HashSet<String>();
+
+    ParsedChannels(Map<String, List<Channel>> lists) {
+
+      _lists = lists;
+    }
+
+    /**
+     * Adds the channel to its list, creating the list on first use, and to the flat list unless a
+     * channel with the same name was added before. The first occurrence wins.
+     */
+    void add(String listName, Channel ch) {
+
+      List<Channel> list = _lists.get(listName);
+      if (list == null) {
+        list = new ArrayList<Channel>();
+        _lists.put(listName, list);
+      }
+      list.add(ch);
+
+      if (_names.add(ch.GetName())) {
+        _uniqueChannels.add(ch);
+      }
+    }
+  }
+
+  /**
+   * Replaces the content of the shared flat list in one step under its lock.
+   */
+  private static void replaceAllChannels(List<Channel> channels) {
 
     synchronized (_allChannels) {
 
-      for (Channel channel : _allChannels) {
-
-        if (ch.GetName().equals(channel.GetName())) {
-          return;
-        }
-      }
-
-      _allChannels.add(ch);
+      _allChannels.clear();
+      _allChannels.addAll(channels);
     }
   }
 
   /**
    * Parses the v10 format: a flat array of channelList, channelName and channelNumber. Lists named
-   * in the resource keep resource order. Returns null on malformed JSON, with _allChannels already
-   * cleared or partly refilled.
-   */
-  private static Map<String, List<Channel>> parseJsonV10(String data) {
-
-    final Map<String, List<Channel>> channels = getCategoriesMap();
-
-    synchronized (_allChannels) {
-
-      _allChannels.clear();
-
-      try {
-        final JSONArray array = new JSONArray(data);
-
-        for (int j = 0; j < array.length(); j++) {
-          final JSONObject object = array.getJSONObject(j);
-
-          final String channel_list = object.getString("channelList");
-          String channel_name = object.getString("channelName");
-          final Integer channel_number = object.getInt("channelNumber");
-
-          channel_name = channel_name.trim();
-
-          if (!channels.containsKey(channel_list)) {
-            channels.put(channel_list, new ArrayList<Channel>());
-          }
-
-          Channel ch = new Channel(channel_list, channel_name, channel_number);
-          channels.get(channel_list).add(ch);
-
-          allChannelsAdd(ch);
-        }
-
-        // remove empty lists;
-        ArrayList<String> emptyChannelLists = new ArrayList<String>();
-        // Keys are collected first because removing inside the keySet loop would throw
-        // ConcurrentModificationException.
-        for (String s : channels.keySet()) {
-          if (channels.get(s).size() == 0) {
-            emptyChannelLists.add(s);
-          }
-        }
-
-        for (String el : emptyChannelLists) {
-          channels.remove(el);
-        }
-      } catch (JSONException e) {
-        return null;
-      }
-
-      return channels;
-    }
+   * in the resource keep resource order. Returns null on malformed JSON. Nothing shared is touched
+   * here; updateChannels installs the result.
+   */
+  private static ParsedChannels parseJsonV10(String data) {
+
+    final ParsedChannels result = new ParsedChannels(getCategoriesMap());
+
+    try {
+      final JSONArray array = new JSONArray(data);
+
+      for (int j = 0; j < array.length(); j++) {
+        final JSONObject object = array.getJSONObject(j);
+
+        final String channel_list = object.getString("channelList");
+        String channel_name = object.getString("channelName");
+        final Integer channel_number = object.getInt("channelNumber");
+
+        channel_name = channel_name.trim();
+
+        result.add(channel_list, new Channel(channel_list, channel_name, channel_number));
+      }
+
+      // remove empty lists;
+      ArrayList<String> emptyChannelLists = new ArrayList<String>();
+      // Keys are collected first because removing inside the keySet loop would throw
+      // ConcurrentModificationException.
+      for (String s : result._lists.keySet()) {
+        if (result._lists.get(s).size() == 0) {
+          emptyChannelLists.add(s);
+        }
+      }
+
+      for (String el : emptyChannelLists) {
+        result._lists.remove(el);
+      }
+    } catch (JSONException e) {
+      return null;
+    }
+
+    return result;
   }
 
   // A channel is a radio channel when none of its streams is a video stream.
@@ -275,54 +295,42 @@
   /**
    * Parses the newer format with a channelId object (s, n, t), list name and id, and a streamable
    * flag. Lists appear in order of first occurrence, so none is empty. Any missing key returns
-   * null.
-   */
-  private static Map<String, List<Channel>> parseJson(String data) {
+   * null. Nothing shared is touched here; updateChannels installs the result.
+   */
+  private static ParsedChannels parseJson(String data) {
 
     Log.d("CHANNEL_REP", "Channel_json" + data);
 
-    final Map<String, List<Channel>> channels = new LinkedHashMap<String, List<Channel>>();
-
-    synchronized (_allChannels) {
-
-      _allChannels.clear();
-      
-      try {
-        final JSONArray array = new JSONArray(data);
-
-        for (int j = 0; j < array.length(); j++) {
-          final JSONObject object = array.getJSONObject(j);
-
-          final JSONObject channelIdJSO = object.getJSONObject("channelId");
-          final Integer s = channelIdJSO.getInt("s");
-          final Integer n = channelIdJSO.getInt("n");
-          final Integer t = channelIdJSO.getInt("t");
-
-          final String channel_listName = object.getString("channelListName");
-          final String channel_listId = object.getString("channelListId");
-          String channel_name = object.getString("channelName");
-          final Integer channel_number = object.getInt("channelNumber");
-          final boolean streamingEnable = object.getBoolean("streamable");
-          final boolean isRadio = isRadio(object);
-          
-          channel_name = channel_name.trim();
-
-          if (!channels.containsKey(channel_listName)) {
-            channels.put(channel_listName, new ArrayList<Channel>());
-          }
-
-          Channel ch = new Channel(channel_listName, channel_listId, channel_name, channel_number, s, n, t,
-              streamingEnable, isRadio);
-          channels.get(channel_listName).add(ch);
-
-          allChannelsAdd(ch);
-        }
-      } catch (JSONException e) {
-        return null;
-      }
-
-      return channels;
-    }
+    final ParsedChannels result = new ParsedChannels(new LinkedHashMap<String, List<Channel>>());
+
+    try {
+      final JSONArray array = new JSONArray(data);
+
+      for (int j = 0; j < array.length(); j++) {
+        final JSONObject object = array.getJSONObject(j);
+
+        final JSONObject channelIdJSO = object.getJSONObject("channelId");
+        final Integer s = channelIdJSO.getInt("s");
+        final Integer n = channelIdJSO.getInt("n");
+        final Integer t = channelIdJSO.getInt("t");
+
+        final String channel_listName = object.getString("channelListName");
+        final String channel_listId = object.getString("channelListId");
+        String channel_name = object.getString("channelName");
+        final Integer channel_number = object.getInt("channelNumber");
+        final boolean streamingEnable = object.getBoolean("streamable");
+        final boolean isRadio = isRadio(object);
+
+        channel_name = channel_name.trim();
+
+        result.add(channel_listName, new Channel(channel_listName, channel_listId, channel_name, channel_number, s,
+            n, t, streamingEnable, isRadio));
+      }
+    } catch (JSONException e) {
+      return null;
+    }
+
+    return result;
   }
 
   private static Map<String, List<Channel>> getCategoriesMap() {
@@ -391,16 +399,24 @@
   }
 
   /**
-   * A null map (parse failure) clears the lists and still counts as a change. An equal map returns
-   * false and leaves the notify flag untouched.
-   */
-  private synchronized boolean updateChannels(Map<String, List<Channel>> channels) {
-
-    if (channels == null) {
+   * A null result (parse failure) clears the lists and the flat list, and still counts as a change.
+   * The flat list follows every successful parse. An equal map returns false and leaves the notify
+   * flag untouched.
+   */
+  private synchronized boolean updateChannels(ParsedChannels parsed) {
+
+    if (parsed == null) {
 
       _channels.clear();
+      replaceAllChannels(Collections.<Channel> emptyList());
 
     } else {
+
+      // Installed before the equality check, so the flat list matches the latest parse even when
+      // the lists are equal.
+      replaceAllChannels(parsed._uniqueChannels);
+
+      final Map<String, List<Channel>> channels = parsed._lists;
 
       if (channels.equals(_channels)) {
         return false;
